The selection pager adapter fixes its pages when it is created. Course availability and text-to-speech are read once in the constructor, so when either one changes the fragment has to throw the adapter away and build a new one. The page layout is also spelled out three times: in the page count formula, in the title switch and in the type switch. These can drift apart. I want the adapter to switch to a new course and text-to-speech setting in place and have the pager refresh, including the challenge page's training type. Count, titles and types should all come from one list of the pages actually shown.

Today the adapter decides its pages in three independent ways. getCount computes a number from the two flags with a nested conditional: three pages when hasTTS and hasCourses are both true, two with courses alone, one otherwise. getPageTitle switches on the raw position 0, 1 or 2. getItemType switches on the raw position and maps 0 to challenge, 2 to playlist and everything else to favorites. None of the three consults the others. They only agree because the pages happen to be a prefix of challenge, favorites, playlist. Adding or reordering a page means touching all three and hoping they stay in step.

The flags are also frozen. hasTTS is final and hasCourses, although not final, is only ever assigned in the constructor. The fragment that owns the pager builds the adapter once with both flags false and later builds a second one with the real values. That is the only way it can react to a change today. Each rebuild replaces the adapter and all its fragments, and the fragment's reference to the adapter has to be swapped at the same time.

My plan is to make one ordered list of page types the single source of truth. It gets filled from the flags in one place. getCount returns its size, getItemType reads from it, and getPageTitle picks its string by the type at a position instead of by the position itself. On top of that I add a package-private method that takes new values for both flags. It rebuilds the list and calls notifyDataSetChanged, and it returns early when nothing changed so the pager is not churned for nothing.

The rule for which pages exist must stay exactly as it is. The challenge page is always first. Favorites follows only when there are courses, and the playlist follows favorites only when there are courses and text-to-speech is on. That matches the old formula for all four flag combinations: (false, false) and (false, true) give one page, (true, false) gives two, (true, true) gives three. The comment that explained the count moves to the method that fills the list, since that is where the rule now lives. The header comment changes too, because getCount no longer decides anything by itself and the pages can now change at runtime.

The harder part is refreshing. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep every existing fragment and only add or drop pages at the tail. That is wrong for the challenge page, because getItem passes TrainingType.TESTING when there are no courses and null when there are. Position 0 keeps its type across every flag change, but its arguments depend on hasCourses. So I override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-request every page. I considered answering per fragment, keeping favorites and playlist and only dropping the challenge page when hasCourses flips. But the adapter holds no reference to the fragments it created, and the fragment classes expose nothing here to compare against. Rebuilding at most three pages on a rare settings change is cheap and clearly correct. Because updating returns early on unchanged flags, the blanket POSITION_NONE only takes effect on a real change, assuming nothing else in the screen calls notifyDataSetChanged on this adapter, which I expect to be the case.

getItem barely needs to change. It still asks getItemType for the type and still reads hasCourses when building the challenge page. Since the update assigns the new flags before notifying, fragments built after an update see the current value.

An example: an adapter built with hasCourses true and hasTTS true has the list challenge, favorites, playlist. Count is 3, getItemType(2) is PLAYLIST_FRAGMENT_TYPE and the title at 2 is the podcasts title, the same as today. If courses then go away while text-to-speech stays on, the old code can only be rebuilt from scratch. The new update leaves the list with just the challenge page, so getCount is 1. Every page is reported as POSITION_NONE, and getItem(0) builds a ChallengeFragment with TrainingType.TESTING. The fragment's check for a single page then sees a count of 1 on the same adapter instance.

Out-of-range positions need care, since getItemType's comment promises a fallback. I keep that promise: any position below zero or at or beyond the list size gives FAVORITES_FRAGMENT_TYPE. There is one observable difference. With courses but no text-to-speech, the old getItemType(2) returned PLAYLIST_FRAGMENT_TYPE even though only two pages existed. Now position 2 is outside the list and falls back to favorites, and the comment on the method says so. Within the shown pages every type is identical to today. The fragment asks for position 0, which is always the challenge page, and for positions coming from the pager's own page callbacks, which are always in range. So the presenter's switch on the three type constants receives the same values as before.

getPageTitle gets a matching range check that returns the empty string outside the list, as the old default did for positions past 2. Inside the list it switches on the type constants, so the favorites and podcasts titles follow their pages rather than their numbers. The only difference is for positions that exist in the old switch but not in the current list, for example position 1 on a one-page adapter, which used to yield the favorites title and now yields an empty string. The pager and any tab strip only ask for titles below getCount, so this should not surface.

The existing constructor signature stays exactly as it is, so both construction sites in the fragment keep compiling and behave as before. The constructor just fills the list after storing the flags. hasTTS loses its final modifier because the update has to reassign it. The list itself is final and is cleared and refilled in place. The list and the update need java.util.ArrayList and java.util.List as new imports.

A test should pin down the page list for all four flag combinations, that getCount, getItemType and getPageTitle agree with it at every in-range position, and that out-of-range positions give the favorites type and an empty title. It should also check that calling the update with unchanged flags does not notify observers, and that going from courses to no courses makes getItem(0) produce a challenge page built with TrainingType.TESTING. Finally, getItemPosition should answer POSITION_NONE so stale challenge pages are never kept.

Wiring the fragment to call the update instead of constructing a second adapter is a separate step in that class. This work only makes the adapter capable of it while keeping the current construction path working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the selection pager: a challenge page at position 0, favorites at 1 and a
- * playlist at 2, with getCount deciding how many are shown. getItemType maps a position to one of
- * the type constants. getItem uses that type to build the page, and the fragment and presenter use
- * it for analytics.
+ * playlist at 2. Which of them are shown is kept in a single list built from the course and
+ * text-to-speech flags; count, titles and types all read from it, and the flags can be changed
+ * later to refresh the pager in place. getItemType maps a position to one of the type constants.
+ * getItem uses that type to build the page, and the fragment and presenter use it for analytics.
  */
 package com.jaldevan.balthazar.android.ui.main.selection;
 
@@ -18,6 +19,9 @@
 import com.jaldevan.balthazar.android.ui.main.selection.playlist.MyPlaylistFragment;
 import com.jaldevan.balthazar.android.ui.main.training.TrainingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SelectionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -29,7 +33,10 @@
     static final int PLAYLIST_FRAGMENT_TYPE = 2;
 
     private boolean hasCourses;
-    private final boolean hasTTS;
+    private boolean hasTTS;
+
+    /** Types of the pages currently shown, in pager order. */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     private Context context;
 
@@ -40,6 +47,7 @@
         this.context = context.getApplicationContext();
         this.hasCourses = hasCourses;
         this.hasTTS = hasTTS;
+        buildPageTypes();
     }
 
     @Override
@@ -65,22 +73,23 @@
 
     @Override
     public int getCount() {
-        // Three pages only when both flags are true, two with courses alone, and one without
-        // courses, even when text-to-speech is on.
-        return (hasTTS && hasCourses) ? 3 : (hasCourses ? 2 : 1); // Challenge + Favorites + Playlist (podcast)
+        return pageTypes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return "";
+        }
         String title = "";
-        switch (position) {
-            case 0:
+        switch (getItemType(position)) {
+            case CHALLENGE_FRAGMENT_TYPE:
                 title = context.getString(R.string.tab_challenge);
                 break;
-            case 1:
+            case FAVORITES_FRAGMENT_TYPE:
                 title = context.getString(R.string.favoritesScreen_navBar_title);
                 break;
-            case 2:
+            case PLAYLIST_FRAGMENT_TYPE:
                 title = context.getString(R.string.podcastsScreen_navBar_title);
                 break;
         }
@@ -88,17 +97,45 @@
     }
 
     int getItemType(int position) {
-        // Any position other than 0 and 2, including out-of-range ones, falls back to the
-        // favorites type.
-        int type = FAVORITES_FRAGMENT_TYPE;
-        switch(position) {
-            case 0:
-                type = CHALLENGE_FRAGMENT_TYPE;
-                break;
-            case 2:
-                type = PLAYLIST_FRAGMENT_TYPE;
-                break;
+        // Positions outside the pages currently shown fall back to the favorites type.
+        if (position < 0 || position >= pageTypes.size()) {
+            return FAVORITES_FRAGMENT_TYPE;
         }
-        return type;
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Switches the pages shown to match new course and text-to-speech availability and tells the
+     * pager to refresh. Does nothing when both flags are unchanged.
+     */
+    void updatePages(boolean hasCourses, boolean hasTTS) {
+        if (this.hasCourses == hasCourses && this.hasTTS == hasTTS) {
+            return;
+        }
+        this.hasCourses = hasCourses;
+        this.hasTTS = hasTTS;
+        buildPageTypes();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The challenge page's training type depends on hasCourses, so after a change every page
+        // is rebuilt rather than kept.
+        return POSITION_NONE;
+    }
+
+    private void buildPageTypes() {
+        // Challenge always comes first. Favorites follows only with courses, and the playlist
+        // (podcast) only with courses and text-to-speech, so without courses a single page is
+        // shown even when text-to-speech is on.
+        pageTypes.clear();
+        pageTypes.add(CHALLENGE_FRAGMENT_TYPE);
+        if (hasCourses) {
+            pageTypes.add(FAVORITES_FRAGMENT_TYPE);
+            if (hasTTS) {
+                pageTypes.add(PLAYLIST_FRAGMENT_TYPE);
+            }
+        }
     }
 }
